A batch that fails to upload is handled badly at three points in the remote-log pusher job.

- If the server keeps answering "token expired" even after a successful token refresh, the job resends forever, one nested call after another, until the stack runs out.
- A failed batch stays marked as being uploaded (status 1) although nothing is in flight.
- When the job is finally cancelled without ever having read a batch, the cleanup crashes. It also tries to delete rows through a read-only database handle.

A failing batch should end cleanly, be left in a consistent state, and be cleaned up safely.

The pusher loop reads up to EVENT_LOGS_PER_CALL rows per pass and marks them with upload status 1. It then hands them to trySendingDataAndRemoveIfSuccess. On a true result it adds the batch length to mTotalPushedEventsThisJob. On a false result it throws "not able to push data on server", which the job queue turns into a retry through shouldReRunOnThrowable. Once the retries are used up, onCancel runs and deletes the ids of whatever mEventDataRows holds. The happy path is fine. Every way out of the unhappy path has a defect.

The first defect is in the TOKEN_EXPIRED branch of trySendingDataAndRemoveIfSuccess. When the response code equals ServerInterface.TOKEN_EXPIRED and GenericGetTokenUtility.getAccessTokenForJob returns true, the method calls itself with the same arguments. Nothing counts these calls.

Take a server that keeps rejecting the token. It might have clock skew, a revoked session, or a refresh endpoint that issues a token the log endpoint does not accept. Each pass then refreshes successfully, posts again, gets TOKEN_EXPIRED again, and recurses again. Every level builds a fresh OkHttpClient and does a network round trip. The only way out is a StackOverflowError deep inside onRun, after possibly thousands of requests. Even then, the job queue treats that error like any other failure and retries the whole thing.

The second defect is the status of a failed batch. Before sending, onRun calls RemoteLoggerContract.updateLogUploadStatus(database, listLogIds, 1). If the send returns false or throws, the rows keep status 1. The comment in the else branch says so plainly: "only this batch stays in the table, with upload status 1, for the retry." Status 1 says the rows are being uploaded, and after a failure that is no longer true. The rows were probably inserted with status 0, so 0 is probably the state they should return to. That way anything that reads the status sees the truth between retries. Network exceptions from execute skip the else branch entirely, so they leave the status at 1 as well.

The third defect is onCancel. It loops over mEventDataRows.length with no check, but the field's own comment says it "stays null until onRun has read once".

There are real ways to reach onCancel with the field still null. Suppose dropBlacklistedData, insertRemoteLog or the first countTotalRows throws on every run, for example on a database error. The first read never happens, the retries run out, and onCancel dies with a NullPointerException. A job restored from persistent storage for a retry is also probably a fresh instance whose field was never set.

On top of that, onCancel calls getReadableDatabase and then RemoteLoggerContract.removeLogs, which deletes rows. A delete belongs on the writable handle, which onRun already uses.

For the recursion, I want a bound rather than a different control flow. I add a tokenRefreshAttempts parameter to the private trySendingDataAndRemoveIfSuccess, and onRun passes 0. The recursive call passes the count plus one. A new MAX_TOKEN_REFRESH_ATTEMPTS of 1 caps it.

Once the count reaches the cap, a TOKEN_EXPIRED response returns false without another refresh, and onRun fails the run in the usual way. One refresh per batch is enough. A freshly refreshed token that is still rejected will not become acceptable on a second immediate try. The job-level backoff is the right place for any further attempts.

The method is private, so changing its parameter list touches only the call in onRun and its own recursive call. The job's public construction, which the application uses through addJobInBackground(new PushRemoteLogToServerJob()), stays as it is.

I considered dropping the recursion in favour of a loop inside the method. A loop needs the same counter and would also have to move the request building around. That is a larger change for the same effect.

I also considered letting the TOKEN_EXPIRED branch throw instead of returning false. That would skip the status reset I add in onRun for the false case. Returning false keeps one failure path.

For the status, I wrap the call in onRun in a try/catch. The catch resets the batch to status 0 and rethrows the same exception, so the retry behaviour and the exception type do not change. The false branch also resets to 0 before throwing the existing "not able to push data on server" message.

I keep the reset in onRun rather than inside trySendingDataAndRemoveIfSuccess. onRun is where status 1 is set and where the ids are owned, and it keeps the send method about sending. The recursive call means the send method can return false at several depths. Resetting once, at the top, avoids doing it repeatedly.

For onCancel, an early return when mEventDataRows is null or empty is enough. An empty array can appear when the final read returned nothing, and then there is nothing to delete anyway. After that guard, the method uses getWritableDatabase and otherwise deletes the ids exactly as before.

Two examples show the difference. In the first, every post returns TOKEN_EXPIRED and every refresh succeeds. Today the first batch recurses without end. With the new lines, the call at depth 0 refreshes and resends with attempts 1, gets TOKEN_EXPIRED again, and returns false. onRun then puts the 50 or fewer rows back to status 0 and throws, and the job backs off and retries.

In the second example, dropBlacklistedData throws on every run. Today, after the retry limit of 3, onCancel throws a NullPointerException on mEventDataRows.length. With the new lines it logs that there is no batch and returns, and the table is left untouched.

Several comments describe the old behaviour and have to change with the code:
- the file header, which says a failed batch simply throws,
- the field comment on mEventDataRows,
- the javadoc of the send method,
- the else-branch comment about status 1.

The rest of trySendingDataAndRemoveIfSuccess keeps its behaviour: the JSON body, the headers, the success check and the BAD_REQUEST branch. The server sees the same requests, minus the endless repeats.

A test should pin down several things:
- A mocked server answering TOKEN_EXPIRED every time gets exactly two posts per batch, and the run throws.
- After a failed run, the batch's rows are at upload status 0 and still in the table.
- A network exception from execute leaves the same state and reaches the job queue unchanged.
- onCancel on a never-run job returns without error.
- onCancel after a failed batch removes exactly that batch's ids.

@@ -4,9 +4,10 @@
  * log row. It then loops up to 40 times: it counts the rows, reads up to 50 that are not
  * blacklisted, marks them with upload status 1, and passes them to
  * trySendingDataAndRemoveIfSuccess, which posts them as JSON and deletes them only on a success
- * response. An empty read ends the job, and a failed batch throws, so the job retries with
+ * response, refreshing an expired access token at most once per batch. An empty read ends the
+ * job, and a failed batch is put back to upload status 0 and throws, so the job retries with
  * backoff. mEventDataRows keeps the last batch so that onCancel can delete it once retries give
- * up.
+ * up; when no batch was ever read, onCancel deletes nothing.
  */
 package com.belravan.jobs;
 
@@ -58,8 +59,13 @@
      */
     public static final int MAX_PUSH_IN_ONE_JOB = EVENT_LOGS_PER_CALL * 40;
     /**
+     * How many times one batch may refresh the access token and resend after a TOKEN_EXPIRED
+     * response before the batch counts as failed.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    /**
      * The batch from the latest loop pass, shared by onRun and onCancel; it stays null until onRun
-     * has read once.
+     * has read once, so onCancel checks it before use.
      */
     private RemoteLogEventData[] mEventDataRows;
     /**
@@ -145,11 +151,21 @@
             RemoteLoggerContract.updateLogUploadStatus(database, listLogIds, 1);
 
         // try to send data to server, delete logs on success, fail the run otherwise
-            if(trySendingDataAndRemoveIfSuccess(database, listLogIds, aid, totalRows, mEventDataRows)){
+            boolean pushed;
+            try {
+                pushed = trySendingDataAndRemoveIfSuccess(database, listLogIds, aid, totalRows, mEventDataRows, 0);
+            } catch (Exception e) {
+                // A network or JSON error leaves the batch unsent, so its rows go back to upload
+                // status 0 before the run fails and retries.
+                RemoteLoggerContract.updateLogUploadStatus(database, listLogIds, 0);
+                throw e;
+            }
+            if(pushed){
                 mTotalPushedEventsThisJob += mEventDataRows.length;
             } else {
                 // Rows from earlier passes are already deleted; only this batch stays in the
-                // table, with upload status 1, for the retry.
+                // table, put back to upload status 0, for the retry.
+                RemoteLoggerContract.updateLogUploadStatus(database, listLogIds, 0);
                 throw new Exception("not able to push data on server");
             }
 
@@ -162,9 +178,11 @@
 
     /**
      * Returns true only after a success response and deletion of the batch; network exceptions
-     * from execute propagate to onRun and so also lead to a retry.
-     */
-    private Boolean trySendingDataAndRemoveIfSuccess(SQLiteDatabase database, ArrayList<String> listLogIds, String aid, Integer totalRows, RemoteLogEventData[] eventDataRows) throws Exception{
+     * from execute propagate to onRun and so also lead to a retry. tokenRefreshAttempts counts the
+     * token refreshes already spent on this batch; once it reaches MAX_TOKEN_REFRESH_ATTEMPTS a
+     * TOKEN_EXPIRED response returns false instead of resending.
+     */
+    private Boolean trySendingDataAndRemoveIfSuccess(SQLiteDatabase database, ArrayList<String> listLogIds, String aid, Integer totalRows, RemoteLogEventData[] eventDataRows, int tokenRefreshAttempts) throws Exception{
         OkHttpClient client;
         JSONObject postString;
         JSONArray postStringData = new JSONArray();
@@ -238,10 +256,16 @@
             RemoteLoggerContract.removeLogs(database, listLogIds);
             return true;
         } else if(response.code() == ServerInterface.TOKEN_EXPIRED){
+            // A server that keeps answering TOKEN_EXPIRED after a refresh must not make this
+            // recurse without end, so the batch fails once the refresh attempts are used up.
+            if(tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS){
+                CustomLog.getInstance().d(TAG, "token still expired after refresh - failing batch");
+                return false;
+            }
             // refresh token.
             if(GenericGetTokenUtility.getAccessTokenForJob(mContext)) {
                 // re attempt
-                return trySendingDataAndRemoveIfSuccess(database, listLogIds, aid, totalRows, eventDataRows);
+                return trySendingDataAndRemoveIfSuccess(database, listLogIds, aid, totalRows, eventDataRows, tokenRefreshAttempts + 1);
             } else {
                 // If the token cannot be refreshed, the batch is left in place and the run fails.
                 return false;
@@ -269,7 +293,15 @@
     protected void onCancel() {
         // remove the logs of the last read batch
 
-        final SQLiteDatabase database = MessageDbHelper.getInstance().getReadableDatabase();
+        // onRun may have failed before its first read, and a job restored from storage probably
+        // carries no batch either; then there is nothing to remove.
+        if(mEventDataRows == null || mEventDataRows.length == 0){
+            CustomLog.getInstance().d(TAG, "onCancel - no batch to remove");
+            return ;
+        }
+
+        // Deleting rows needs the writable database.
+        final SQLiteDatabase database = MessageDbHelper.getInstance().getWritableDatabase();
 
         ArrayList<String> listLogIds = new ArrayList<>();
 
